The play tests only check the releases where something visibly changes. Nothing pins down that releases between the fifth orders leave the fall step and spawn interval alone. Nothing checks that a missed burger costs nothing, or that a failed order keeps its order number instead of advancing. The order-up case is only exercised with a single-kind Hamburger, so an order that puts itself up after the first owed kind would slip through. Add cases for these, and make the release-from-an-order steps easy to repeat so the pace checks read plainly.

The speed-up test drives order advances by hand. Three times it sets GAME_PARAMETER.g_nOrder, flips the private bGameNext field on game.play() through ReflectionHelpers, and sends an ACTION_UP at 160,300. It then reads nStepY or nSteptime off PlayView with a cast. It only looks at the releases that land on a fifth order: 4 to 5 moves nStepY from 12 to 13, 14 to 15 leaves nSteptime at 2300, and 79 to 80 keeps the floor of 100. None of these shows that a release to an ordinary order leaves the pace alone. Code that sped up on every release, or every other one, would still pass the three checks.

I want the opposite half of that rule pinned down. Because the same three-step release is needed many more times, I'll pull it into a private helper in the test class. It sets g_nOrder, sets bGameNext and touches up, exactly as the existing blocks do. Two small readers return nStepY and nSteptime as ints using the same getStaticField cast already in use. The speed-up test then uses these helpers. Its three checks keep their values of 13, 2300 and 100, and so does the draw(1) after the order-79 release. The comment that explained g_nOrder plus bGameNext moves to the helper's use, so it stays true.

For the new pace test I have to be careful about what the numbers can rest on. The file already states that fresh() sets nStepY to 12 and nSteptime to 2500, and that both hold after pressPlay(). A release from order 1 to 2 and from 2 to 3 should leave 12 and 2500. I deliberately avoid checking a fresh release from 5 to 6. If the step were computed from the order number rather than bumped on a fifth, landing on 6 without passing through 5 could give 13. That would make the test fail on an implementation that honours "every fifth order" perfectly well.

The second half of that test goes through the speed-up first: release from 4, check nStepY is 13, and record whatever nSteptime is then. Then it releases from 5, 6, 7 and 8 in turn, into orders 6 through 9. After each one it checks that nStepY is still 13 and nSteptime equals the recorded value. That holds whether the pace is stepped on each fifth order or derived from the order divided by five, since every order from 5 to 9 falls in the same band. As an example, today the release from 4 gives 13. The release from 6 into 7 must then also give 13 and the same interval, where a per-release speed-up would give 14 and a shorter one.

The miss in the first test is under-checked. After game.drop(2, 0) it only asserts that the falling list is empty and the tower still holds 2. A missed burger should not count as served or touch the bill. Before the miss, the patty has landed: g_Burgers is 1, nBurgerNum is 1, m_rDollar is 1.00, m_nTipPercent is 3, and the frame shows "$1.03\n$1.00\n3% tip\n1". After the miss I'll assert all of these unchanged. I re-read the frame so the displayed receipt is checked too, not just the fields. A landing that slipped through would show up as g_Burgers 2 or a changed tip.

The fail test restarts the Cheeseburger after a release and checks the name, the owed counts, nBurgerNum, the bare tower and a running spawn timer. It never checks the order number. The order-up test shows a release after a success moves g_nOrder and m_nOrderNum from 1 to 2, read after a draw(1). The fail path is meant to restart the same order, so after the same release and draw I'll assert both are still 1. Without that, a fail that quietly advanced the order would still pass, because the restarted order just happens to be the same burger.

The order-up path is only tested with the Hamburger, which owes a single patty. There the first landing is also the last owed one. A bug that put the order up on the first owed landing, rather than the last, would pass that test. The Cheeseburger owes two kinds, one each, as the fail test's {1, 1, 0, 0, 0, 0} shows. That makes it the natural case.

I don't want to hard-code which kind number is cheese. The landing test shows that drop(1) zeroes m_nTempNum[0], so kind k maps to index k-1. The new test clones m_nTempNum right after setOrder(1) and picks the first and second indices with a positive count. It asserts that exactly two such indices exist, then drops index plus one for each.

After the first owed landing, nBurgerNum should be 1. The frame must not yet contain "drawable/order_up", and the first test already shows it carries "drawable/checkbutton" at this point. After the second landing, the receipt should contain "drawable/order_up" and the name "Cheeseburger". nBurgerNum should be 0, g_Burgers 2, and the tower 3, the board plus two. mTimerTask should be null, as the Hamburger case asserts once the last owed kind lands.

I keep the tip out of the Cheeseburger test. The file only establishes the 3% for the first landing, and I don't want to guess how a second owed landing affects it. For the same reason I don't assert a price on the Cheeseburger receipt. The Hamburger receipt shows "$1.00 Hamburger", but nothing here fixes the cheese price. The order-up test leaves the tower count for after the release, and before the release I expect it to still hold every landed burger. That matches the Hamburger case, which sees 1 only after the release.

One caveat about timers: the header says setOrder stops the spawn timer. So I can't use a non-null mTimerTask after the first landing as the sign that the order is still open. That is why the partial state is checked through the frame and nBurgerNum instead.

The release helper declares throws Exception, like the tests, because game.touch is called from test methods that declare it. The pace test doesn't draw between releases, just as the speed-up test doesn't for its first two releases. There the touch alone is what changes nStepY and nSteptime.

The header comment lists the areas covered: spawning and stacking, tip rules, receipts, speed-ups, pause and sound. All the new cases fall under those headings, so it stays accurate. Every existing assertion keeps its value. The only changes to existing tests are extra checks after the miss and after the fail restart, and the speed-up test now calls the helpers instead of repeating the reflection steps.

@@ -54,6 +54,13 @@
 		game.drop(2, 0); // far from the tower: it misses and falls off the bottom
 		assertTrue(game.falling().isEmpty());
 		assertEquals(2, game.tower().GetburgerNum());
+		// A miss is not served: the count, the owed kinds, the bill and the tip all stay.
+		assertEquals(1, GAME_PARAMETER.g_Burgers);
+		assertEquals(1, GAME_PARAMETER.nBurgerNum);
+		assertEquals(1.0f, game.engine().m_rDollar, 0.001);
+		assertEquals(3, game.engine().m_nTipPercent);
+		frame = game.frame();
+		assertTrue(frame, frame.contains("$1.03\n$1.00\n3% tip\n1"));
 	}
 
 	@Test
@@ -109,28 +116,82 @@
 	}
 
 	@Test
+	public void everyOwedKindMustLandBeforeTheOrderIsUp() throws Exception {
+		GameScreen game = GameScreen.fresh();
+		game.pressPlay();
+		game.setOrder(1); // Cheeseburger: two kinds owed, one of each
+		SkyburgerEngine engine = game.engine();
+		// Kind k is counted at index k - 1, as drop(1) zeroing m_nTempNum[0] shows.
+		int[] owed = engine.m_nTempNum.clone();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < owed.length; i++) {
+			if (owed[i] > 0) {
+				if (first < 0) {
+					first = i;
+				} else {
+					assertEquals(-1, second);
+					second = i;
+				}
+			}
+		}
+		assertTrue(first >= 0 && second > first);
+
+		// The first owed kind alone does not put the order up.
+		game.drop(first + 1);
+		assertEquals(1, GAME_PARAMETER.nBurgerNum);
+		String frame = game.frame();
+		assertFalse(frame, frame.contains("drawable/order_up"));
+		assertTrue(frame, frame.contains("drawable/checkbutton"));
+
+		// The second one does, and stops the spawn timer.
+		game.drop(second + 1);
+		assertEquals(0, GAME_PARAMETER.nBurgerNum);
+		assertEquals(2, GAME_PARAMETER.g_Burgers);
+		assertEquals(3, game.tower().GetburgerNum());
+		String receipt = game.frame();
+		assertTrue(receipt, receipt.contains("drawable/order_up") && receipt.contains("Cheeseburger"));
+		assertNull(ReflectionHelpers.getField(game.play(), "mTimerTask"));
+	}
+
+	@Test
 	public void everyFifthOrderSpeedsUp() throws Exception {
 		GameScreen game = GameScreen.fresh();
 		game.pressPlay();
-		// g_nOrder 4 plus bGameNext lets one release advance to order 5, where nStepY goes from 12
-		// to 13.
-		GAME_PARAMETER.g_nOrder = 4;
-		ReflectionHelpers.setField(game.play(), "bGameNext", true);
-		game.touch(MotionEvent.ACTION_UP, 160, 300);
-		assertEquals(13, (int) ReflectionHelpers.getStaticField(PlayView.class, "nStepY"));
+		// One release from order 4 advances to order 5, where nStepY goes from 12 to 13.
+		releaseFrom(game, 4);
+		assertEquals(13, stepY());
 		// One release from order 14 leaves nSteptime at 2300.
-		GAME_PARAMETER.g_nOrder = 14;
-		ReflectionHelpers.setField(game.play(), "bGameNext", true);
-		game.touch(MotionEvent.ACTION_UP, 160, 300);
-		assertEquals(2300, (int) ReflectionHelpers.getStaticField(PlayView.class, "nSteptime"));
+		releaseFrom(game, 14);
+		assertEquals(2300, stepTime());
 		ReflectionHelpers.setStaticField(PlayView.class, "nSteptime", 100); // as at order 75
 		// The release from order 79 leaves the interval at 100, and the spawn timer is scheduled
 		// with that value.
-		GAME_PARAMETER.g_nOrder = 79;
-		ReflectionHelpers.setField(game.play(), "bGameNext", true);
-		game.touch(MotionEvent.ACTION_UP, 160, 300);
+		releaseFrom(game, 79);
 		game.draw(1); // schedules the spawn timer with the interval
-		assertEquals(100, (int) ReflectionHelpers.getStaticField(PlayView.class, "nSteptime"));
+		assertEquals(100, stepTime());
+	}
+
+	@Test
+	public void ordersBetweenFifthsKeepThePace() throws Exception {
+		GameScreen game = GameScreen.fresh();
+		game.pressPlay();
+		// fresh() sets nStepY to 12 and nSteptime to 2500. Releases to orders 2 and 3 leave both.
+		releaseFrom(game, 1);
+		assertEquals(12, stepY());
+		assertEquals(2500, stepTime());
+		releaseFrom(game, 2);
+		assertEquals(12, stepY());
+		assertEquals(2500, stepTime());
+		// After the speed-up at order 5, the pace holds through orders 6 to 9.
+		releaseFrom(game, 4);
+		assertEquals(13, stepY());
+		int pace = stepTime();
+		for (int order = 5; order < 9; order++) {
+			releaseFrom(game, order);
+			assertEquals("release from order " + order, 13, stepY());
+			assertEquals("release from order " + order, pace, stepTime());
+		}
 	}
 
 	@Test
@@ -151,6 +212,9 @@
 		game.touch(MotionEvent.ACTION_UP, 160, 300);
 		game.draw(1);
 		assertEquals("Cheeseburger", game.engine().m_szBurgerName);
+		// A fail is not served, so the order number stays at 1.
+		assertEquals(1, GAME_PARAMETER.g_nOrder);
+		assertEquals(1, game.engine().m_nOrderNum);
 		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0}, game.engine().m_nTempNum);
 		assertEquals(2, GAME_PARAMETER.nBurgerNum);
 		assertEquals(1, game.tower().GetburgerNum());
@@ -215,4 +279,22 @@
 		assertEquals(State.PREPARED, shadowOf(GAME_PARAMETER.msound1).getState());
 		assertEquals(State.PREPARED, shadowOf(GAME_PARAMETER.msoundsuc).getState());
 	}
+
+	/**
+	 * Sets g_nOrder and bGameNext, then releases on the screen, so one release advances from the
+	 * given order to the next.
+	 */
+	private static void releaseFrom(GameScreen game, int order) throws Exception {
+		GAME_PARAMETER.g_nOrder = order;
+		ReflectionHelpers.setField(game.play(), "bGameNext", true);
+		game.touch(MotionEvent.ACTION_UP, 160, 300);
+	}
+
+	private static int stepY() {
+		return (int) ReflectionHelpers.getStaticField(PlayView.class, "nStepY");
+	}
+
+	private static int stepTime() {
+		return (int) ReflectionHelpers.getStaticField(PlayView.class, "nSteptime");
+	}
 }
